When the atlas contains a prerequisite loop, loading fails with an error that names only one node of the loop. In a large atlas, especially one edited in-game, that leaves the author hunting through prerequisites by hand to find which links close the circle.

The cycle error should also spell out the loop itself, from the named node back to that node, so the link to break is obvious. The editor and server should be able to ask for the same chain between any two nodes, not just whether one requires the other.

Today `validate` finds loops by asking `dependsOn(n.id, n.id)` for every node. The first node for which that is true is reported through `skill_atlas.error.cycle`, with that node's id as the only argument. `dependsOn` is a breadth-first walk over prerequisites. It keeps a `seen` set of the ids it has already queued, and it answers true as soon as some visited node lists `b` as a prerequisite. The walk knows the answer but throws away the route it took to get there, so the error can only name where the search started.

That is the gap. An id alone says "this node is part of a loop", but the loop may run through several nodes across different categories. The author then has to retrace the very walk the code has just done. The information is cheap to keep: instead of a set of seen ids, the walk can record, for each id it queues, the node from which it was reached. When `b` turns up, following those records back from the current node rebuilds the chain.

I want that chain as a public query, `prerequisitePath(a, b)`. It returns the ids from `a` to `b`, each a prerequisite of the one before, or an empty list when `a` does not require `b`. `dependsOn` then becomes a thin wrapper that tests for a non-empty path. That keeps a single walk in the class rather than two copies that could drift apart. Callers that only want a yes or no, such as the node editor refusing a link that would close a loop, keep calling `dependsOn` with the same meaning. Those callers can later use the path to explain the refusal.

I also considered keeping `dependsOn` as is and writing a separate depth-first search only for the error message. But the breadth-first walk already yields a shortest chain for free. The first time `b` appears as a prerequisite, the node listing it sits at the smallest depth reachable from `a`. A shortest loop is also the most readable thing to print. A second search would duplicate the traversal for no gain.

The bookkeeping needs care. The old `seen` set did not start with `a` itself, so `a` could be queued a second time if something led back to it. If I put `a` into the parent map only when it is reached, backtracking could bounce between `a` and its child forever. So the map starts with `a` mapped to null. That marks `a` as visited and ends the backtrack there, and a `containsKey` test replaces `seen.add`. Skipping the second visit to `a` cannot change any answer, because revisiting it would only enqueue prerequisites that are already marked. The check `p.node.equals(b)` still comes before the visited test, as it does now. When `a` equals `b`, the walk therefore still notices the edge back to the start rather than ignoring it as already seen. Missing nodes are skipped with `continue` exactly as before.

An example: `a` requires `b`, `b` requires `c`, and `c` requires `a`. Under the present lines, `validate` checks `a` first and throws `skill_atlas.error.cycle` with the argument `a`. Under the new lines, the walk from `a` records `b` as reached from `a`, then `c` as reached from `b`. At `c` it finds the prerequisite `a`, which is the target. Backtracking from `c` gives `[a, b, c, a]`. The error then carries `a` and `a -> b -> c -> a`.

A second example, with no loop: `x` requires `y` and nothing requires `x`. `prerequisitePath("x", "y")` returns `[x, y]` and `dependsOn("x", "y")` stays true. `prerequisitePath("y", "x")` returns an empty list, so `dependsOn("y", "x")` stays false. The existing test asserting `dependsOn("b", "a")` keeps the same result.

The new path comes after the node id as a second argument. The node id stays first, so any message that reads only the first argument still shows the same text as now. The language entry for `skill_atlas.error.cycle` probably needs a second placeholder to display the loop, and that still has to be checked where the texts live. The arguments from `read` are rewritten only for parse errors, not for `validate`, so the new argument is not disturbed by the path prefixing there. The `validate` comment should mention that the loop is named. The `HashSet` and `Set` imports become unused once the set goes away, so they are swapped for `HashMap`, which the parent map needs. `null` values are fine in a `HashMap`.

Tests should pin down several things:
- A three-node loop yields exactly `[a, b, c, a]`.
- A direct prerequisite yields a two-element path.
- Two routes of different lengths yield the shorter.
- An unrelated pair, or an id that is not in `nodes`, yields an empty list.
- `dependsOn` agrees with path emptiness in each case.
- A loop that passes back through the start while searching for a different target still terminates.

@@ -8,11 +8,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -86,6 +85,7 @@
     /**
      * Checks the links between entries: each node's category and prerequisites exist, no node
      * requires itself, directly or through others, and each category's pool is "" or exists.
+     * A loop is reported with its node and the chain that leads back to it, e.g. "a -> b -> a".
      */
     public void validate() {
         for (SkillNode n : nodes.values()) {
@@ -102,8 +102,9 @@
             }
         }
         for (SkillNode n : nodes.values()) {
-            if (dependsOn(n.id, n.id)) {
-                throw new AtlasException("skill_atlas.error.cycle", n.id);
+            List<String> loop = prerequisitePath(n.id, n.id);
+            if (!loop.isEmpty()) {
+                throw new AtlasException("skill_atlas.error.cycle", n.id, String.join(" -> ", loop));
             }
         }
         for (Category c : categories.values()) {
@@ -135,23 +136,41 @@
 
     /** Whether a requires b, directly or through other prerequisites. */
     public boolean dependsOn(String a, String b) {
-        Set<String> seen = new HashSet<>();
+        return !prerequisitePath(a, b).isEmpty();
+    }
+
+    /**
+     * A shortest chain of prerequisites by which a requires b: a first, b last, each id a
+     * prerequisite of the one before it. Empty when a does not require b. When a and b are the
+     * same node the chain is the loop through it, e.g. [a, c, a].
+     */
+    public List<String> prerequisitePath(String a, String b) {
+        // Each queued id maps to the node it was reached from; a maps to null and ends the chain.
+        Map<String, String> from = new HashMap<>();
+        from.put(a, null);
         Deque<String> todo = new ArrayDeque<>();
         todo.add(a);
         while (!todo.isEmpty()) {
-            SkillNode n = nodes.get(todo.poll());
+            String at = todo.poll();
+            SkillNode n = nodes.get(at);
             if (n == null) {
                 continue;
             }
             for (Prerequisite p : n.prerequisites) {
                 if (p.node.equals(b)) {
-                    return true;
+                    List<String> path = new ArrayList<>();
+                    path.add(b);
+                    for (String s = at; s != null; s = from.get(s)) {
+                        path.add(0, s);
+                    }
+                    return path;
                 }
-                if (seen.add(p.node)) {
+                if (!from.containsKey(p.node)) {
+                    from.put(p.node, at);
                     todo.add(p.node);
                 }
             }
         }
-        return false;
+        return List.of();
     }
 }
